The bubble picker always lays its path sets out in four columns. A caller that needs a denser or roomier grid, for example on a tablet or in landscape, has no way to choose another count. Callers should be able to pick the column count, while today's callers keep getting four columns.

Today the grid shape is fixed when the view is created. The only place the column count appears is the literal 4 passed to the GridLayoutManager constructor. Callers already configure the dialog by assigning public fields on a fresh instance before showing it. The one known caller sets selectAction and dismissAction that way. A column count therefore has no way in: there is no field, argument or resource that feeds it.

I add a public int field, columnCount, initialised to 4, next to selectAction and dismissAction, and read it where the layout manager is built. This matches how the dialog is already configured, so a caller only needs one more assignment. I considered passing the count through fragment arguments in a Bundle, which would survive recreation. But the two existing hooks are plain fields and would be lost on recreation anyway, so arguments would only be consistent for one of three settings. A constructor parameter is wrong for a fragment. A dimension resource would remove the per-caller choice the task asks for.

The edge case is a nonsensical count. GridLayoutManager probably rejects a span count below 1 with an exception, and that would surface deep inside onViewCreated. So I clamp with Math.max(1, columnCount) and document that smaller values fall back to one column. The field is read once, when the view is created. Changing it after the dialog is showing has no effect, and the field comment says so. The header comment that promises a four-column grid has to be reworded so that four is the default and not a fixed shape. Nothing else in the file depends on the column count. The adapter, the listeners and loadPaths index the list by position only.

A test should pin down three cases: the span count is 4 when nothing is set, it equals the assigned value for a positive count, and it is 1 for zero or negative values. With the current lines, a caller that never touches the field gets a 4-span grid, and there is no way to ask for 3. With the new lines, the untouched dialog still gives 4 spans, columnCount = 3 gives 3 spans, and columnCount = 0 gives 1 span instead of a failing layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of bubble path sets that loads in the background and returns the picked
- * set to the caller. onCreateView builds a PickerBinding from a recycler view and a progress bar.
+ * Shows a grid of bubble path sets (four columns unless the caller sets columnCount) that loads in
+ * the background and returns the picked set to the caller. onCreateView builds a PickerBinding
+ * from a recycler view and a progress bar.
  * onViewCreated attaches a PathsListAdapter, wires its two listeners, fades the progress bar in,
  * and launches loadPaths in this fragment's lifecycle scope. The adapter's clickListener hides the
  * progress bar, and selectionListener passes the chosen item to selectAction and closes the
@@ -54,6 +55,11 @@
      * Runs on every dismissal reported to this fragment, including the one that follows a pick.
      */
     public Function0 dismissAction;
+    /**
+     * Number of columns in the picker grid, four by default. Values below 1 fall back to a single
+     * column. It is read once when the view is created, so it must be set before the dialog is shown.
+     */
+    public int columnCount = 4;
 
     public PickerBinding binding;
 
@@ -99,7 +105,8 @@
         ((RecyclerView) pickerBinding2.recyclerView).setHasFixedSize(false);
         PickerBinding pickerBinding3 = binding;
         NullChecks.checkNotNull(pickerBinding3);
-        ((RecyclerView) pickerBinding3.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int spanCount = Math.max(1, columnCount);
+        ((RecyclerView) pickerBinding3.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         PickerBinding pickerBinding4 = binding;
         NullChecks.checkNotNull(pickerBinding4);
         ((RecyclerView) pickerBinding4.recyclerView).setItemAnimator(null);
